The deprecated auth popup event can be written through setters for its own payload (flow id, permission, source and the sub permission list), but there is no way to read those four values back except by reaching into the public fields. The shared base-event values already have accessors. Code that decodes stored events of this type and wants the permission or the flow id has to depend on raw field names. Please add plain read access for these four values, matching the accessors the event already offers for its other fields. Encoding, decoding and the schema must not change.

This record carries two kinds of data. One kind is the common event envelope: app name, installation id, timestamps, session counters and so on. Those fields are read and written through accessors that implement the shared base event interface, which is why they carry @Override. The other kind is the four fields that belong to this event alone: flow_id, permission, source and sub_permission. For those four there are setters, setFlowId, setPermission, setSource and setSubPermission, but no getters to go with them. Reading them means touching the public fields directly, or calling get(int) with a schema position, which the class itself marks as not for applications.

That is awkward in a practical way. The event is still decoded: a schema repository maps two schema ids to auth_popup_prompted.fromByteBuffer, so decoded instances of this class reach code that probably wants to look at the permission, the source screen or the flow id. Today that code has to write record.permission or record.flow_id. That works, but it ties readers to the snake_case field names, while writers already use the camel-case setters. The Kotlin producer builds the event with setFlowId, setPermission, setSource and setSubPermission, so the setter names are the established vocabulary for these fields. The read side should use the same names.

The feature is small and belongs to this class's own job. I want getFlowId, getPermission, getSource and getSubPermission, each returning exactly what the field holds, with the same types the setters accept: CharSequence for the three strings and java.util.List<java.lang.CharSequence> for the sub permissions. The types have to match the setters so that a value set and then read comes back as the same object. It also matters for Kotlin. With a getter and setter pair of matching types, Kotlin can treat flowId, permission, source and subPermission as synthetic properties. The explicit setX calls the producer makes today still compile and behave the same, because adding a getter does not change or hide the setter.

I considered whether these getters should carry @Override, like the envelope accessors. They should not. The base event interface describes what every event has, and flow_id or sub_permission is specific to this popup event. Marking them @Override would fail to compile unless the interface declared them, and declaring them there would force every other event to implement them. So they are plain public methods on this class.

Where to put them is a question of readability. The envelope getters sit together in one run, and the setters follow in field order, starting with the four event-specific ones. I will place each new getter directly before its setter. Each event field then has its read and write methods side by side, and the envelope accessors stay grouped as they are. It also keeps the four new methods in schema order, flow_id, permission, source, sub_permission, the same order as positions 0 to 3 in get and put. Anyone comparing the accessors with the schema can then follow one order.

The Javadoc on each getter follows the pattern the file already uses for the envelope accessors: "Gets the value of the '...' field." and an @return line that repeats the field's schema doc. For the three string fields that text is taken from the field comments: "The flow id of the authorization", the permission description with its examples, and the source description mentioning Intro, HomeScreen and Import.

sub_permission needs more care than the others, for two reasons. First, it is the only event-specific field whose schema type is a union with null. A null value is meaningful: the schema doc says it stands for a permission that has no sub permissions, and null is the schema default. The getter must pass that null through unchanged. It must not turn it into an empty list, because an empty list and null encode as different union branches, and a reader who normalised one into the other would misreport what was recorded. Second, setSubPermission stores the caller's list by reference, and its comment already warns that later changes to that list show up in what is encoded. The getter will return that same reference, not a copy. Copying would make the getter slower and would break the identity between what was set and what is read. It would also differ from how every other accessor here behaves, since none of them copy. So I will state plainly in the getter's comment that the returned list is the stored one, and that changing it changes what is encoded.

There is one detail about decoded values that I want the comment to hint at without promising too much. When a record comes from fromByteBuffer, the string fields are filled by the Avro reader. With the shared SpecificData model and no string-type hint in the schema, those CharSequence values are probably org.apache.avro.util.Utf8 instances and not java.lang.String. That is not a reason to change the getter's type. The field type is CharSequence, and narrowing it would break the symmetry with the setters. But callers comparing with equals against a String literal should call toString first. I will not add conversion logic to the getter. It returns the field as is, like the envelope getters such as getAppName.

An example makes the behaviour concrete. The Kotlin producer builds a record with setFlowId("f-1"), setPermission("push_notifications"), setSource("Intro") and setSubPermission(listOf("badge", "sound")). Today a reader who wants the permission has to write record.permission and gets back the "push_notifications" CharSequence. After the change, getPermission() returns that same object, getFlowId() returns "f-1", getSource() returns "Intro", and getSubPermission() returns the very list that was passed in, so two elements, "badge" then "sound". For a second example, take a record built for app_tracking_transparency where setSubPermission(null) was called, or the setter was never called and the field is still null from the no-argument constructor. getSubPermission() returns null in both cases, and that record still encodes the null branch of the union exactly as before.

Nothing else in the class needs to move. SCHEMA$, the conversions$ array, get and put all work by schema position and have nothing to do with named accessors, so encoding and decoding are unaffected. The serialVersionUID stays as it is. Adding methods does not change the externalised payload, which writeExternal produces from the Avro binary. The byte format from toByteBuffer and the raw encoder is untouched, so stored events and the schema ids the repository maps stay valid. No existing method changes its signature or its result.

I also looked at whether the new getter names could clash with anything. The base event interface probably declares only envelope accessors such as getAppName or getRunId. If it declared getFlowId or getPermission, the existing setters would most likely already carry @Override as the envelope setters do, and they do not. That still needs a quick check when compiling, but a clash seems unlikely.

A test should pin down four things. Each getter returns the exact object given to its setter, checked by identity and not only by equality, so a later change that starts copying is caught. getSubPermission returns null when nothing was set and when null was set explicitly. A round trip through toByteBuffer and fromByteBuffer of a fully populated record gives back values whose toString matches the originals for flow_id, permission and source, and a sub_permission list with the same elements in the same order. Finally, after decoding a record whose sub_permission was null, getSubPermission still returns null and not an empty list.

This stays a read-only addition. The setters keep their current behaviour, including the lack of checks and the by-reference storage of the list. The public fields stay public, so existing code that reads record.permission keeps working. Readers that prefer the accessor style now have it for all of the event's fields, not only the shared ones.

@@ -445,6 +445,16 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return The flow id of the authorization
+   */
+  public java.lang.CharSequence getFlowId() {
+    // Returns the stored value as is; after decoding it is a CharSequence that may not be a
+    // String, so compare through toString.
+    return flow_id;
+  }
+
+  /**
    * Sets the value of the 'flow_id' field.
    * The flow id of the authorization
    * @param value the value to set.
@@ -456,6 +466,14 @@
   }
 
   /**
+   * Gets the value of the 'permission' field.
+   * @return The permission requested by the user to approve e.g. app_tracking_transparency, push_notifications, photos_access
+   */
+  public java.lang.CharSequence getPermission() {
+    return permission;
+  }
+
+  /**
    * Sets the value of the 'permission' field.
    * The permission requested by the user to approve e.g. app_tracking_transparency, push_notifications, photos_access
    * @param value the value to set.
@@ -465,12 +483,31 @@
   }
 
   /**
+   * Gets the value of the 'source' field.
+   * @return The source screen that initiated the request in the app e.g. Intro, HomeScreen, Import. Or the source that initiated Instagram linking
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
+  /**
    * Sets the value of the 'source' field.
    * The source screen that initiated the request in the app e.g. Intro, HomeScreen, Import. Or the source that initiated Instagram linking
    * @param value the value to set.
    */
   public void setSource(java.lang.CharSequence value) {
     this.source = value;
+  }
+
+  /**
+   * Gets the value of the 'sub_permission' field.
+   * @return An array of the sub permissions included in the permission. e.g. [badge, sound, alert] in case of push_notification request. Null if the requested permission doesn't have sub_permissions
+   */
+  public java.util.List<java.lang.CharSequence> getSubPermission() {
+    // Returns the stored list itself, not a copy, so changing it changes what is encoded. Null is
+    // passed through as is: it means the permission has no sub permissions and is not the same as
+    // an empty list, which encodes as the other union branch.
+    return sub_permission;
   }
 
   /**
